Splitting a message into segments, or folding received segments into one message, moves tags from one list to another, but the message they leave still reports its old tag count and byte count. Its cursor can also still point at a tag that now lives in the other list, so a later addTag quietly writes into the wrong message. The source message should be left truly empty after its tags move. It should also be possible to take a single tag out of a message, and to put a split message back together and ask how many segments it has.

Tags move between messages in two places today. segmentMessage strips tags off the head of its own list and hands them to new segment messages. addSegment strips them off another message and appends them here. In both places the head is advanced by hand: the next tag is read first, then mFirstTag is reassigned and the tag goes to addTag. Nothing else in the source message is touched. Its mTagCount and mTagBytes stay at their old values. Its mCurrentTag stays wherever it was, and that is usually the last tag appended, which now sits in the destination's list.

addTag links after the cursor, not after the tail, so a stale cursor causes real damage. Take a message built with addTag from three tags of 4 bytes each, with the cursor on the third one, and call segmentMessage(10). Each check is 2 + 4 < 10, then 6 + 4 < 10, which fails. So each segment holds one tag and the third tag ends up in the third segment. The original still says 3 tags, 12 bytes and getMsgBytes 14. Adding a fourth tag to it then calls setNextTag on the third tag. The original's mFirstTag stays null while its count becomes 4 and its bytes 16, so its getMsg returns 0. The third segment still claims 1 tag and 4 bytes, so getMsgBytes says 6, but its getMsg walks both tags and returns 10. The same thing happens to the segment passed to addSegment. Afterwards it keeps its counts, and its cursor points into the receiving message.

The root cause is that there is no single place where a tag leaves a list. Each caller reimplements "pop the head" and forgets the bookkeeping. I want one routine that unlinks a tag, subtracts its length from mTagBytes, decrements mTagCount, clears the tag's own link and repairs the cursor. segmentMessage and addSegment should both go through it. Once that routine exists, making it public as removeTag(KTag) costs almost nothing. It is the obvious missing counterpart to addTag for anyone who builds messages by hand. A small private takeFirstTag wraps it for the head-popping loops.

removeTag has to walk from mFirstTag to find the tag and its predecessor, because the list is singly linked. It returns false for a null tag, an empty list, or a tag that is not in this list, and it changes nothing in those cases. That matters because a KTag carries only its next link, not its owner. A caller passing a tag from another message must not disturb this one. The walk is linear, but the segment loops always remove the head, so they find it on the first step.

The cursor rule needs care because mCurrentTag serves both getTag reading and addTag appending. If the removed tag is not the cursor, the cursor stays put, since it still points into this list. If it is the cursor, I move it to the removed tag's successor when there is one. That is the tag a reader would have seen next. Otherwise I move it to the predecessor, so that after removing the tail, addTag appends to the new tail and does not replace the whole list with one tag. For a list a, b, c with the cursor on c, removeTag(c) leaves the cursor on b, and addTag(d) gives a, b, d. With the cursor on b, removeTag(b) leaves it on c. When the last tag goes, both neighbours are null and the cursor becomes null, which is exactly what addTag needs to start a new head. The one odd case is a reader whose cursor sits on an unread tail that gets removed: the next getTag returns the predecessor again. I document that rather than adding a second cursor.

With the helper in place, segmentMessage's loop takes each tag with takeFirstTag and otherwise behaves as before. The size test, the not-last flag on the earlier segment and the copied sequence byte stay the same. When the loop ends, the message reports 0 tags and 0 bytes and its cursor is null. In the example above, adding a fourth tag afterwards makes it the new head with a count of 1 and 4 bytes, and the third segment is untouched. I also note in the doc comment that a second call replaces the chain from a first one, since mSegments is simply reassigned.

addSegment becomes a gotoLast followed by a loop of addTag(segment.takeFirstTag()). The destination side needs no change. What changes is the segment left behind, which now reports nothing and has a null cursor. In the receive paths, a loop that calls addSegment on each incoming segment and then checks isLastSegment on it still works. The sequence byte is not touched by the move, so that check gives the same answer as before. If a parsed segment holds tags of 3 and 5 bytes, after the call it reports 0 tags, 0 bytes and a getMsgBytes of 2 instead of 2 tags, 8 bytes and 10.

gotoLast leaves the cursor unchanged on an empty list. Before, that was a trap, because an empty list could carry a stale cursor. Now every path that empties a list goes through removeTag, so an empty list always has a null cursor, and addSegment on a freshly emptied message rebuilds its head correctly. That is the case where a message has been segmented and its segments are then added back to it.

For putting a split message back together I add joinSegments. It walks the chain from mSegments, reads each segment's mNext before feeding it to addSegment, clears that link, and finally drops mSegments and mCurrentSegment. It returns the resulting tag count. Tags from the segments go after any tags the message already holds, because addSegment appends at the tail. segmentMessage never changes this message's own mMsgSeq, so after a round trip the message's getMsg output matches what it was before the split, as long as it fits the 1024-byte limit. getSegmentCount counts the chain, so a sender can see how many packets a split produced without consuming the getNextSegment cursor.

I considered giving the segments their index in the low seven bits of the sequence byte, so a receiver could order them. That would change what goes on the wire, and the other side depends on it, so the sequence byte stays exactly as it is. I also considered having addSegment copy the segment's last-segment bit into this message. Nothing asks for that, and it would change the byte a later getMsg writes, so I leave it alone.

One behaviour visible to callers does change, and it is the point of the task. After segmentMessage, getTagCount, getTagBytes and getMsgBytes on the original report 0, 0 and 2 instead of the pre-split totals. After addSegment, the passed segment reports the same. Callers that size a buffer from getMsgBytes do so before splitting, so they are not affected. The doc comments on getTagCount, getTagBytes, the cursor field and the segment chain field are updated to say this.

Tests should pin down several things. One is the three-tag split at maxSize 10, which should give three segments, a getSegmentCount of 3, and an empty original with a null cursor. Another is that addTag after the split lands in the original and not in the last segment. Joining should restore 3 tags, 12 bytes and identical getMsg bytes. addSegment should leave the source at 0 and 0. Finally, removeTag should keep the cursor on the successor or predecessor as described and return false for a foreign tag.

@@ -2,7 +2,9 @@
 
 /**
  * A message with an id, a sequence byte whose bit 7 means "more segments follow", and a linked tag
- * list. The list can be split into a chain of segment messages.
+ * list. The list can be split into a chain of segment messages and joined back again. A tag that
+ * leaves a message takes its share of the tag count and byte count with it, and never leaves the
+ * cursor pointing into another message's list.
  */
 public class KMsg {
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Moves every tag into new segments, leaving mFirstTag null. A tag is added only while 2 +
-     * total < maxSize; with maxSize 10 and tags of 4 bytes, each segment holds one tag. A tag
-     * longer than maxSize - 2 still gets a segment of its own. An empty message yields a single
-     * empty last segment.
+     * Moves every tag into new segments, leaving this message empty: no tags, no tag bytes and a
+     * null cursor, so a later addTag starts a fresh list instead of writing into the last
+     * segment. A tag is added only while 2 + total < maxSize; with maxSize 10 and tags of 4
+     * bytes, each segment holds one tag. A tag longer than maxSize - 2 still gets a segment of
+     * its own. An empty message yields a single empty last segment. A chain from an earlier call
+     * is replaced; joinSegments puts the tags back.
      */
     public void segmentMessage(int maxSize) {
 
@@ -63,10 +67,8 @@
         /* Go through all tags and add them to the segments */
         while (mFirstTag != null) {
 
-            // take the first tag off the list
-            firstTag = this.mFirstTag;
-            // Read the next tag before addTag, because addTag clears this tag's link.
-            mFirstTag = firstTag.getNextTag();
+            // take the first tag off the list; its bytes leave this message's counts with it
+            firstTag = takeFirstTag();
 
             /* Test will it fit to the segment; a tag too big for one goes alone into an empty one */
             if (currentSize + firstTag.getLength() < maxSize || currentSize == KTag.KMSG_META_LEN) {
@@ -94,16 +96,14 @@
 
     /**
      * gotoLast puts the cursor on the tail, because addTag links after the cursor. The segment's
-     * tags are moved, not copied.
+     * tags are moved, not copied: afterwards the segment reports no tags and no tag bytes and its
+     * cursor is null, so nothing added to it later can reach into this message's list. The
+     * segment's sequence byte is left as it is.
      */
     public void addSegment(KMsg segment) {
         gotoLast();
-        while (segment.mFirstTag != null) {
-            KTag firstTag = segment.mFirstTag;
-            // The next tag is read first because addTag clears firstTag's link.
-            segment.mFirstTag = firstTag.getNextTag();
-            addTag(firstTag);
-        }
+        while (segment.mFirstTag != null)
+            addTag(segment.takeFirstTag());
     }
 
     public void resetSegment() {
@@ -118,6 +118,39 @@
         if (ret != null)
             this.mCurrentSegment = this.mCurrentSegment.mNext;
         return ret;
+    }
+
+    /**
+     * Moves the tags of every segment built by segmentMessage back into this message, in chain
+     * order, after any tags it already holds. Each segment is left empty and unlinked, and the
+     * chain is dropped, so getNextSegment returns null afterwards. This message's own sequence
+     * byte is not changed.
+     *
+     * Returns the tag count after joining.
+     */
+    public short joinSegments() {
+        KMsg segment = mSegments;
+        while (segment != null) {
+            // read the link first, the segment is detached once its tags are moved
+            KMsg next = segment.mNext;
+            addSegment(segment);
+            segment.mNext = null;
+            segment = next;
+        }
+        mSegments = null;
+        mCurrentSegment = null;
+        return mTagCount;
+    }
+
+    /**
+     * Number of segments in the chain built by segmentMessage; 0 before the first call and after
+     * joinSegments. Does not move the getNextSegment cursor.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (KMsg segment = mSegments; segment != null; segment = segment.mNext)
+            count++;
+        return count;
     }
 
     /**
@@ -191,6 +224,77 @@
 
 
     /*
+     * removeTag
+     *
+     * Take a tag out of the message. Its length is subtracted from the tag bytes, the tag count
+     * drops by one and the tag's own link is cleared, so it can be added to another message.
+     *
+     * The cursor stays where it is unless it was on the removed tag. Then it moves to the tag
+     * after it, the one a reader would get next, or, when the removed tag was the last one, back
+     * to the new last tag so addTag still appends. Removing the only tag leaves the cursor null.
+     *
+     * param: tag - tag to remove
+     *
+     * return: true if the tag was in this message, false otherwise (nothing is changed)
+     */
+    public boolean removeTag(KTag tag) {
+
+        if (tag == null || mFirstTag == null)
+            return false;
+
+        // find the tag and the one before it
+        KTag previous = null;
+        KTag walk = mFirstTag;
+        while (walk != null && walk != tag) {
+            previous = walk;
+            walk = walk.getNextTag();
+        }
+
+        // not in this list, leave it alone
+        if (walk == null)
+            return false;
+
+        KTag next = tag.getNextTag();
+
+        // unlink
+        if (previous == null)
+            mFirstTag = next;
+        else
+            previous.setNextTag(next);
+
+        // keep the cursor on a tag that is still in this list
+        if (mCurrentTag == tag)
+            mCurrentTag = (next != null) ? next : previous;
+
+        tag.setNextTag(null);
+        mTagBytes -= tag.getLength();
+        mTagCount--;
+
+        return true;
+    }
+
+
+
+
+    /*
+     * takeFirstTag
+     *
+     * Remove and return the first tag, or null if the list is empty.
+     */
+    private KTag takeFirstTag() {
+
+        KTag tag = mFirstTag;
+
+        if (tag != null)
+            removeTag(tag);
+
+        return tag;
+    }
+
+
+
+
+    /*
      * getTag
      *
      * Get the next tag in the list.
@@ -262,7 +366,8 @@
     /*
      * getTagCount
      *
-     * return: tag count
+     * return: count of the tags now in the list; tags removed, moved into segments or moved into
+     * another message are no longer counted
      */
     public short getTagCount() {
 
@@ -275,7 +380,7 @@
     /*
      * getTagBytes
      *
-     * return: byte count of tags
+     * return: byte count of the tags now in the list
      */
     public int getTagBytes() {
 
@@ -394,7 +499,8 @@
 
 
     /**
-     * One cursor serves both reading (getTag) and appending (addTag).
+     * One cursor serves both reading (getTag) and appending (addTag). removeTag keeps it on a tag
+     * that is still in this list, and it is null whenever the list has been emptied.
      */
     private KTag mFirstTag;
     private KTag mCurrentTag;
@@ -403,6 +509,7 @@
     private int mMsgSeq;
     /**
      * Head of the chain built by segmentMessage; each segment links to the next through mNext.
+     * joinSegments empties the segments back into this message and drops the chain.
      */
     private KMsg mSegments;
     private KMsg mCurrentSegment;
